The area picker forgets choices whenever its list is reloaded. Areas ticked before a search disappear once the search results replace the rows, so only the last search's ticks can be returned. IDs passed in by the caller are ticked only on the first page, never on pages reached by scrolling. An area the caller passed in and the user then unticked comes back after every refresh. The picker should remember every ticked area across searches, refreshes and page loads, and return all of them. The counter and buttons should reflect that whole selection, and clearing should reset it.

Right now the only record of what the user has chosen is the check flag on the bean objects the adapter holds. The counter, the check-all icon and the sure button's result all come from adapter.getList() or adapter.getSelectList(). So the selection lives exactly as long as the rows do. Every refresh calls adapter.setNewList(list) with freshly parsed beans, and the previous rows and their ticks go with them.

That matters because a refresh happens often. The search button calls onRefresh, and emptying the search box calls it too. Pull-to-refresh is the XListView's own refresh path. A user who ticks area 5 on the full list, then searches for another name and ticks something there, ends up with only the second tick. After the search reply, numTv is recomputed from the new rows and shows 0 if none of them is checked. dealRetData never touches sureBtn, so the button stays enabled from the earlier tap. Pressing it then walks the adapter's rows, finds none checked and shows the "area not null" toast, even though the user did pick an area.

Preselection has two gaps as well. The loop that splits ids on commas and ticks matching rows sits only inside the non-empty refresh branch of dealRetData. Take ids "3,7" where area 3 is on page 1 and area 7 only arrives through dividePage on page 2. Row 3 is ticked, but row 7 comes in through adapter.setMoreList(list) unticked, and the counter reads "1" instead of "2". The same loop also runs again on every refresh. If the user unticks area 3 and then searches or pulls to refresh, area 3 is ticked again, so the caller's list quietly overrides the user.

The clear link has a smaller inconsistency. It sets the icon to the unchecked drawable and unticks the rows, but it never resets isChecked. If isChecked was true, the next check-all tap flips it to false and unticks rows that are already unticked. The tap does nothing visible and the user has to tap a second time.

My plan is to keep the selection apart from the rows. I will use a LinkedHashMap from area ID text to the bean, selectedMap, plus a LinkedHashSet of caller IDs whose rows have not been loaded yet, pendingIds. For the key I use String.valueOf(getAreaID()), which is exactly how the present preselection loop compares IDs. Caller strings therefore match the same rows they match today: "3" matches a row whose ID prints as 3, and there is no trimming or number parsing that could change which rows match. initGetIntent fills pendingIds from the same comma split. Empty pieces are skipped, and duplicates collapse in the set. ids itself stays as it is and is still logged.

After every load, refresh or load-more, I run one pass over the adapter's rows. A row is ticked if its key is in selectedMap or can be removed from pendingIds, and then the map takes that row's bean. Every other row is unticked. Moving a key out of pendingIds the first time its row appears is what makes an untick stick: area 3 is no longer pending, so the next refresh ticks it only if it is still in the map. Putting the fresh bean into the map keeps the returned objects current without changing their place in a LinkedHashMap, because re-putting an existing key keeps its insertion order.

I could instead have kept the caller's ids string and edited it as the user taps. That would mean rebuilding comma lists on every change, and it still would not give me bean objects to return for areas ticked under an earlier search. Relying on adapter.getSelectList() cannot work either, because it only knows the loaded rows. The map solves both problems with one structure.

The adapter's tap callback hands back its whole list, not the tapped row, so I sync every loaded row into the map. Checked rows are put and unchecked rows are removed. Rows from other searches are not in the list and are left untouched. Check-all does the same for the loaded rows with the toggled state. Ticking all on a filtered list therefore adds those areas, and unticking all removes only them. Clear wipes both the map and pendingIds. Otherwise a caller ID whose row had never loaded would reappear ticked after the user asked for a clean slate.

To keep the views in step, one method sets isChecked and the icon from a given all-checked flag. It sets numTv from the map's size and enables sureBtn and shows clearTv only while the map is not empty. The all-checked flag still comes from the loaded rows, true when none is unchecked, as now. An empty refresh therefore still leaves the icon on, as it does today. Check-all passes its toggled state, and clear passes false, which also fixes the stale isChecked. Because every load now goes through this method, the sure button and the clear link follow the selection after loads too, not only after taps.

The sure button now checks whether the map is empty instead of scanning rows. It returns a new ArrayList built from the map's values under the same arealist key, with source passed back unchanged. The calling screens keep receiving a serializable list of SelectAreaBean, so their onActivityResult handling for SEL_AREA still gets what it expects. Two things do change for them. The list can include areas ticked under an earlier search, and the order follows when each area entered the selection rather than its row position. Caller IDs whose rows never loaded are still not returned, as today, because there is no bean for them.

Some behaviour stays as it is. getAllNum remains public and unchanged even though the views no longer call it. The failure callback still keeps the rows and the selection untouched. Paging, the footer logic and the request body are not affected. The class header comment and the empty-refresh comment both claim that the counter follows the adapter's rows, so I correct both.

Under the new lines, the "3,7" example shows row 7 ticked when page 2 arrives and a counter of "2". In the search example, after ticking area 5 and searching for a name that excludes it, numTv still shows "1", sureBtn stays enabled, and the result carries area 5. If the user ticks a matching area 9 as well, the result carries 5 then 9.

A test should pin these cases down. A caller ID on page 2 gets ticked after dividePage. A tick survives a search and is returned. An unticked caller ID stays unticked after onRefresh. Clear followed by one check-all tap ticks every loaded row. Unticking all on a filtered list keeps selections made under another search and leaves sureBtn enabled.

@@ -3,9 +3,11 @@
  * one or all at once, and returns the ticked areas to the launching activity. onCreate reads the
  * current user and the passed extras, then requests page 1. initData encrypts the query into one
  * sid parameter and posts it. dealRetData parses the reply into SelectAreaBean rows that either
- * replace the adapter's rows on refresh or are appended on load-more. The counter, the check-all
- * icon, the sure button and the clear link are kept in step with the adapter's rows after each
- * load and each tap.
+ * replace the adapter's rows on refresh or are appended on load-more. Ticked areas are remembered
+ * by area ID across refreshes, searches and page loads, and caller-supplied IDs are ticked on
+ * whichever page their rows arrive. The counter, the sure button and the clear link follow the
+ * remembered selection; the check-all icon follows the loaded rows. Both are brought up to date
+ * after each load and each tap.
  */
 package com.beldalin.brivaren.overtemperature.view;
 
@@ -44,6 +46,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -119,6 +123,16 @@
      * Mirrors the check-all icon: true when no loaded row is unchecked.
      */
     private boolean isChecked;
+    /**
+     * Areas ticked so far, keyed by area ID as text; kept across refreshes, searches and page
+     * loads, and returned by the sure button in the order they were ticked.
+     */
+    private LinkedHashMap<String, SelectAreaBean> selectedMap = new LinkedHashMap<>();
+    /**
+     * Caller-supplied IDs whose rows have not been loaded yet; each moves into selectedMap the
+     * first time its row arrives in any page.
+     */
+    private LinkedHashSet<String> pendingIds = new LinkedHashSet<>();
 
     /**
      * Request code used by start; the caller gets it back in onActivityResult.
@@ -153,6 +167,14 @@
         if (getIntent() != null && getIntent().hasExtra("source") && getIntent().hasExtra("ids")) {
             source = getIntent().getStringExtra("source");
             ids = getIntent().getStringExtra("ids");
+            if (!TextUtils.isEmpty(ids)) {
+                String[] idS = ids.split(",");
+                for (int m = 0; m < idS.length; m++) {
+                    if (!TextUtils.isEmpty(idS[m])) {
+                        pendingIds.add(idS[m]);
+                    }
+                }
+            }
         }
     }
 
@@ -191,26 +213,20 @@
         adapter.setOnItemViewClickListener(new SelectAreaAdapter.onItemViewClickListener() {
             @Override
             public void onItemViewClick(List<SelectAreaBean> list) {
-                // flag stays true only if every row in the adapter's list is checked.
-                boolean flag = true;
+                // The adapter hands back its whole list after a tap, so every loaded row is
+                // copied into the remembered selection; areas ticked under an earlier search are
+                // left alone.
                 for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).isCheck()) {
-                        flag = false;
+                    SelectAreaBean bean = list.get(i);
+                    String key = String.valueOf(bean.getAreaID());
+                    if (bean.isCheck()) {
+                        selectedMap.put(key, bean);
+                    } else {
+                        selectedMap.remove(key);
                     }
-                }
-                numTv.setText(getAllNum(list) + "");
-                isChecked = flag;
-                checkAllIv.setImageResource(isChecked ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
-
-                // The sure button is enabled and the clear link shown only while at least one row
-                // is checked.
-                if (StringUtils.isNull(getAllNum(list)) || Integer.valueOf(getAllNum(list)) <= 0) {
-                    sureBtn.setEnabled(false);
-                    clearTv.setVisibility(View.GONE);
-                } else {
-                    sureBtn.setEnabled(true);
-                    clearTv.setVisibility(View.VISIBLE);
-                }
+                    pendingIds.remove(key);
+                }
+                updateSelectionViews(allChecked(list));
             }
         });
         xlistView.setAdapter(adapter);
@@ -239,44 +255,37 @@
                 finish();
                 break;
             case R.id.selectarea_checkAllLayout:
-                // Toggles select-all: every loaded row takes the new state, the counter shows
-                // either the number of loaded rows or 0, and the sure button and clear link
-                // follow.
+                // Toggles select-all for the loaded rows: each takes the new state and joins or
+                // leaves the remembered selection, while areas ticked under an earlier search are
+                // kept; the counter, sure button and clear link then follow the selection.
                 isChecked = !isChecked;
                 Log.d("fantasyhg_check",  isChecked+"");
-                checkAllIv.setImageResource(isChecked ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
-                numTv.setText(isChecked ? adapter.getList().size() + "" : 0 + "");
-                for (int i = 0; i < adapter.getList().size(); i++) {
-                    List<SelectAreaBean> list = adapter.getList();
-                    list.get(i).setCheck(isChecked);
-                    adapter.notifyDataSetChanged();
-                }
-                if (isChecked) {
-                    sureBtn.setEnabled(true);
-                    clearTv.setVisibility(View.VISIBLE);
-                } else {
-                    sureBtn.setEnabled(false);
-                    clearTv.setVisibility(View.GONE);
-                }
+                List<SelectAreaBean> checkRows = adapter.getList();
+                for (int i = 0; i < checkRows.size(); i++) {
+                    SelectAreaBean bean = checkRows.get(i);
+                    String key = String.valueOf(bean.getAreaID());
+                    bean.setCheck(isChecked);
+                    if (isChecked) {
+                        selectedMap.put(key, bean);
+                    } else {
+                        selectedMap.remove(key);
+                    }
+                    pendingIds.remove(key);
+                }
+                adapter.notifyDataSetChanged();
+                updateSelectionViews(isChecked);
                 break;
             case R.id.btn_sure:
                 if(adapter != null) {
-                    // arg stays true only when no row is checked; in that case a toast asks for an
-                    // area instead of returning.
-                    boolean arg = true;
-                    for (int i = 0; i < adapter.getList().size(); i++) {
-                        List<SelectAreaBean> list = adapter.getList();
-                        if(list.get(i).isCheck()) {
-                            arg = false;
-                        }
-                    }
-                    if(arg) {
+                    // An empty selection means nothing is ticked under any search; in that case a
+                    // toast asks for an area instead of returning.
+                    if(selectedMap.isEmpty()) {
                         ToastUtils.show(this, getResources().getString(R.string.tv_area_not_null));
                     } else {
                         Intent intent = new Intent();
-                        // The caller receives the checked areas under arealist, together with its
-                        // own source value.
-                        intent.putExtra("arealist", (Serializable) adapter.getSelectList());
+                        // The caller receives every remembered area under arealist, in the order
+                        // they were ticked, together with its own source value.
+                        intent.putExtra("arealist", (Serializable) new ArrayList<SelectAreaBean>(selectedMap.values()));
                         intent.putExtra("source", source);
                         setResult(RESULT_OK, intent);
                         finish();
@@ -288,17 +297,17 @@
                 onRefresh();
                 break;
             case R.id.selectarea_clearTv:
-                // Unticks every loaded row and resets the counter, icon, sure button and clear
+                // Forgets the whole selection, including caller-supplied IDs not loaded yet,
+                // unticks every loaded row and resets the counter, icon, sure button and clear
                 // link to the nothing-selected state.
-                checkAllIv.setImageResource(R.drawable.weixuanzhong);
-                numTv.setText(0 + "");
-                for (int i = 0; i < adapter.getList().size(); i++) {
-                    List<SelectAreaBean> list = adapter.getList();
-                    list.get(i).setCheck(false);
-                    adapter.notifyDataSetChanged();
-                }
-                sureBtn.setEnabled(false);
-                clearTv.setVisibility(View.GONE);
+                selectedMap.clear();
+                pendingIds.clear();
+                List<SelectAreaBean> clearRows = adapter.getList();
+                for (int i = 0; i < clearRows.size(); i++) {
+                    clearRows.get(i).setCheck(false);
+                }
+                adapter.notifyDataSetChanged();
+                updateSelectionViews(false);
                 break;
         }
     }
@@ -363,8 +372,8 @@
                 list.add(bean);
             }
             if(isRefresh) {
-                // An empty refresh swaps in the empty view and clears the adapter's previous rows,
-                // so the counters below read an empty list.
+                // An empty refresh swaps in the empty view and clears the adapter's previous rows;
+                // the remembered selection is kept for the next load.
                 if(list.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     xlistView.setVisibility(View.GONE);
@@ -383,21 +392,6 @@
                         removeFoot();
                     }
                     Log.d("fantasychong_ids", ids + "");
-                    // Each caller-supplied ID is compared as text with each loaded row's area ID,
-                    // so with ids "3,7" the rows whose ID prints as 3 or 7 are ticked; IDs not
-                    // among the loaded rows are skipped.
-                    if (!TextUtils.isEmpty(ids)) {
-                        String[] idS = ids.split(",");
-                        for (int m = 0; m < idS.length; m++) {
-                            for (int n = 0; n < adapter.getList().size(); n++) {
-                                List<SelectAreaBean> list = adapter.getList();
-                                if (idS[m].equals(String.valueOf(list.get(n).getAreaID()))) {
-                                    list.get(n).setCheck(true);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
                 }
             } else {
                 adapter.setMoreList(list);
@@ -408,17 +402,13 @@
                     showMessage(getResources().getString(R.string.tv_load_all));
                 }
             }
-            // Recomputes the counter and check-all state from the adapter after either kind of
-            // load, so appended unchecked rows turn the check-all icon off.
-            boolean flag = true;
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                if(!adapter.getList().get(i).isCheck()) {
-                    flag = false;
-                }
-            }
-            numTv.setText(getAllNum(adapter.getList()) + "");
-            isChecked = flag;
-            checkAllIv.setImageResource(isChecked ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+            // After either kind of load, ticks every loaded row whose area is remembered or was
+            // supplied by the caller and unticks the rest, so preselected areas on later pages
+            // are ticked too and choices made under an earlier search survive a refresh.
+            applySelection(adapter.getList());
+            // Recomputes the counter and check-all state after either kind of load, so appended
+            // unchecked rows turn the check-all icon off.
+            updateSelectionViews(allChecked(adapter.getList()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -477,4 +467,55 @@
             prodia.cancel();
         }
     }
+
+    /**
+     * Ticks each row whose area ID, compared as text, is remembered or still pending from the
+     * caller, and unticks the others. A pending ID leaves pendingIds the first time its row is
+     * seen, so a later untick by the user is not undone by the next refresh.
+     */
+    private void applySelection(List<SelectAreaBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            SelectAreaBean bean = rows.get(i);
+            String key = String.valueOf(bean.getAreaID());
+            if (pendingIds.remove(key) || selectedMap.containsKey(key)) {
+                // Keeps the freshest bean; an existing key keeps its place in the order.
+                selectedMap.put(key, bean);
+                bean.setCheck(true);
+            } else {
+                bean.setCheck(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no row in the given list is unchecked, which includes an empty list.
+     */
+    private boolean allChecked(List<SelectAreaBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the check-all state and icon from the loaded rows, and the counter, sure button and
+     * clear link from the remembered selection.
+     */
+    private void updateSelectionViews(boolean loadedAllChecked) {
+        isChecked = loadedAllChecked;
+        checkAllIv.setImageResource(isChecked ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+        numTv.setText(selectedMap.size() + "");
+        // The sure button is enabled and the clear link shown only while at least one area is
+        // remembered.
+        if (selectedMap.isEmpty()) {
+            sureBtn.setEnabled(false);
+            clearTv.setVisibility(View.GONE);
+        } else {
+            sureBtn.setEnabled(true);
+            clearTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
